Tapping a sticker row redraws the whole list, although at most two rows change: the one losing the selection and the one gaining it. Every visible row reloads its icon and label just to flip a highlight. A tap should refresh only the selected state of the rows it affects, without reloading their content or flashing them. The listener must still hear every accepted tap, including one on the row already selected. A tap landing after the list was replaced but before the new rows are laid out should do nothing, rather than act on an outdated position.

The tap handler in onBindViewHolder sets selectedIndex, calls the listener and then calls notifyDataSetChanged. Its comment says why: the previously selected row has to be rebound so that it loses its selected state. That need is real, but it concerns one other row, not the whole list. The handler overwrites selectedIndex without first reading the old value, so by the time it asks for a redraw it no longer knows which row that was.

The cost is in bind. Each rebind calls setImageResource for the icon and sets up the label again, while the only thing a tap changes is itemView.isSelected. A full data set change also tells RecyclerView that nothing about the current rows can be trusted, so it invalidates and relays out all of them. That is a lot of main-thread work for a highlight.

Suppose there are five stickers. The list preselects its last entry, so selectedIndex is 4. The user taps row 1. Today selectedIndex becomes 1, the listener gets position 1, and every row on screen is bound again, including its icon. With the new code previousIndex is 4, selectedIndex becomes 1, and only positions 4 and 1 are reported as changed. Those two rows get a new isSelected value, and neither calls setImageResource.

Calling plain notifyItemChanged on the two positions would be the smallest fix, since updateItem already does that for its single row. I don't want it here, because without a payload it still causes a full bind. The default item animator may also cross-fade between two holders for such a change, which would show as a flash on every tap. If a payload is present, the default animator reuses the same holder. So I pass a private marker object, SELECTION_PAYLOAD, and override the three-argument onBindViewHolder to recognise it. Comparing lists with DiffUtil doesn't fit either, because a tap changes no entry, only the selection.

The payload override takes the short path only if the payload list is non-empty and every element is the marker. Otherwise it calls super, which leads to the ordinary two-argument bind. This matters when updateItem and a tap hit the same row before one layout pass: a change without a payload makes RecyclerView deliver an empty payload list, so the row is bound in full and picks up both the new content and the current selection. A selected row that has scrolled off screen is covered too, because it is bound in full when it comes back and bind compares its position with selectedIndex.

To keep one definition of what selected looks like, bind now delegates to a small bindSelection method on the holder, and the payload path calls the same method. If the highlight later becomes more than isSelected, both paths follow.

The second weakness is the position itself. The click lambda captures position at bind time, so it describes the list as it was when the row was last bound. Suppose five entries are replaced by two and a tap on old row 3 arrives before the next layout. Today selectedIndex becomes 3, and with a listener registered, items[3] throws an IndexOutOfBoundsException. A tap on old row 0 would not throw, but it would report a new entry the user was not yet looking at.

I therefore attach the click listener once, in onCreateViewHolder, and ask the holder for adapterPosition at the moment of the tap. While a full data set change is pending, which is probably how setItems announces a replaced list, that returns RecyclerView.NO_POSITION, and the handler returns without touching the selection or the listener. I use adapterPosition rather than bindingAdapterPosition because the latter exists only in newer versions of the RecyclerView library, and I haven't confirmed which version the project uses. The isDoubleClick check stays first, so it still sees every tap.

Tapping the row that is already selected needs care. Nothing has to be redrawn, so the two notifications are skipped, but the listener call sits outside that condition and still happens. EditorSelectSubtitleView registers itself as the listener, and a second tap on the same sticker may well be how the user reopens its text. The check on previousIndex against NO_POSITION covers the documented state in which nothing is selected. An empty list has no row to tap, so it should rarely matter, but notifying a change at -1 would be wrong. I initialise selectedIndex with the same constant, whose value is -1, so the field and the check agree.

I also move the notifications ahead of the listener call. If the listener replaces the list from inside its callback, notifying afterwards could report positions that no longer exist. Notifying first means both indexes refer to the list that was tapped. One thing still has to be checked: a listener that changes a sticker object in place during the callback would have been redrawn by the old full refresh and no longer is. updateItem is the right call for that, and EditorSelectSubtitleView already uses it for single entries.

A test should register an AdapterDataObserver, tap row 1 of five, and expect payload changes for positions 4 and 1 and no full change. It should also check that a second accepted tap on row 1 reaches the listener without any notification, and that a tap between replacing the list and layout reaches neither. Finally, a row bound with the marker should change isSelected and leave its icon and label untouched, while an empty payload list should produce a full bind.

@@ -1,8 +1,8 @@
 /*
  * Shows text stickers in a RecyclerView and tracks one selected row. setItems replaces the whole
- * list and preselects its last entry. A tap records that row as selected, tells the registered
- * listener, and rebinds every row so only that row shows as selected. updateItem replaces one
- * entry in place and redraws just that row.
+ * list and preselects its last entry. A tap moves the selection to that row, refreshes only the
+ * selected state of the rows it affects, and tells the registered listener. updateItem replaces
+ * one entry in place and redraws just that row.
  */
 package com.belraren.mobile.ui.record.editor
 
@@ -23,7 +23,7 @@
      * A value of -1 means no row is selected; setItems sets it to lastIndex, which is also -1 for
      * an empty list.
      */
-    private var selectedIndex = -1
+    private var selectedIndex = RecyclerView.NO_POSITION
 
     fun setItems(items: List<TextStickerResource>) {
         this.items.clear()
@@ -36,7 +36,9 @@
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_text_sticker_view, parent, false)
 
-        return TextStickerViewHolder(view)
+        val holder = TextStickerViewHolder(view)
+        view.setOnClickListener { onRowClick(holder) }
+        return holder
     }
 
     override fun getItemCount(): Int = items.size
@@ -44,19 +46,18 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = holder as TextStickerViewHolder
         item.bind(items[position], position == selectedIndex)
+    }
 
-        holder.itemView.setOnClickListener {
-            // Taps that AnimationHelper.isDoubleClick reports are dropped before any selection or
-            // listener call happens.
-            if (AnimationHelper.isDoubleClick()) {
-                return@setOnClickListener
-            }
-
-            selectedIndex = position
-            listener?.onItemClick(position, items[position])
-            // A full refresh is needed because the previously selected row must also be rebound to
-            // clear its selected state.
-            notifyDataSetChanged()
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Only the selection moved, so the icon and the label are left as they are.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            (holder as TextStickerViewHolder).bindSelection(position == selectedIndex)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -74,6 +75,36 @@
         notifyItemChanged(index)
     }
 
+    private fun onRowClick(holder: TextStickerViewHolder) {
+        // Taps that AnimationHelper.isDoubleClick reports are dropped before any selection or
+        // listener call happens.
+        if (AnimationHelper.isDoubleClick()) {
+            return
+        }
+
+        // The row has no position while a replaced list is still waiting to be laid out.
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        val previousIndex = selectedIndex
+        if (position != previousIndex) {
+            selectedIndex = position
+            if (previousIndex != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previousIndex, SELECTION_PAYLOAD)
+            }
+            notifyItemChanged(position, SELECTION_PAYLOAD)
+        }
+        // Called last because the listener may replace the list, and also for a repeated tap.
+        listener?.onItemClick(position, items[position])
+    }
+
+    companion object {
+        /** Marks a row change that affects nothing but the selected state. */
+        private val SELECTION_PAYLOAD = Any()
+    }
+
     interface OnItemClickListener {
         fun onItemClick(position: Int, item: TextStickerResource)
     }
@@ -83,9 +114,13 @@
         private val imageView: ImageView = itemView.findViewById(R.id.image_view)
         private val textView: TextView = itemView.findViewById(R.id.text_view)
 
+        fun bindSelection(selected: Boolean) {
+            itemView.isSelected = selected
+        }
+
         fun bind(item: TextStickerResource, selected: Boolean) {
             imageView.setImageResource(item.sticker.iconId)
-            itemView.isSelected = selected
+            bindSelection(selected)
             // Empty text hides the label entirely with GONE rather than leaving it blank. Stickers
             // fresh from StickerFactory.getTextStickers are in this state.
             if (item.text.isNotEmpty()) {
